The cover letter page test checks its two languages unevenly. The English run never checks that the page stored the English language code, never looks at the English download label, and only checks the first template's name. The German run checks a few labels but clicks through to the editor with no recipient. It never checks that the editor page opened, that the recipient and the full profile reach the German letter, or that a second German template differs. Both languages should be held to the same visible text and merge checks, so a missing translation or broken German template is caught.

The test opens the cover letter page twice, once with the app in English and once in German. Both times local storage is seeded with a profile: name, first address line and email. The English test types a recipient, clicks next, waits for background scripts, checks that `#page2` has display block, and reads the editor text. It then checks that the letter contains all three recipient fields and all three profile fields. After that it covers switching templates, saving, copying and the download bridge call. The German test checks the stored `languagecode`, the download button label `Herunterladen` and the option label `Vorlage 1`. It then clicks next with empty recipient fields and checks only that the letter contains "Ana Lima" and not "Dear".

The gaps are about the user-facing text, and they run in both directions. In English there is no check of the button label or of any option label except `General 1`. There is also no check that the page recorded `en` as its language code, even though the German test treats storing the code as part of taking on the app's language. In German the letter check is much weaker than in English. A German template that dropped the recipient block or the address and email lines would pass, because only the profile name is looked for. The test also never checks that moving on really showed the editor page. And it never selects a second German template, so a German option 2 that silently loaded the English text, or the same text as option 1, would go unnoticed.

I want both languages to meet the same standard. In English I assert the stored code `en`, the download label `Download` and the second option label `General 2`, next to the existing `General 1` check. In German I assert `Vorlage 2` next to `Vorlage 1`. I also type a German recipient, "Herr Schmidt" at "Acme", "Hauptstr. 5", before moving on. Then I require all six values in the letter as well as the absence of "Dear". Finally I choose template 2 and require that its text differs from the first letter, still carries the recipient, and also has no "Dear".

The English test already does the fill-and-click sequence inline: three `.val` calls, the click, the two-second wait, and the display check. The German test now needs the same sequence, so I move it into a small helper next to `choose`. The helper takes the page and the three recipient values and returns the editor text. That keeps the English `#page2` display check exactly as strict as before, and it means the German test gains that check too, instead of a second copy of four lines drifting apart. I considered keeping the German run with an empty recipient to cover the "no recipient" path. Nothing asserts anything about that path today beyond the name being present and "Dear" being absent, though, and the filled case is what a German user actually sees. The helper's wait keeps the comment style of `choose`, because moving to the editor fills it asynchronously in the same way.

The quoting matters in the helper. The values are spliced into single-quoted JavaScript strings, as `choose` already does with the template value. None of the values I pass contain a single quote. "Mr. Smith" and "Hauptstr. 5" only contain periods and spaces, which are harmless inside a JS string literal. I keep the same `$('#toname')`, `$('#tocompanyname')` and `$('#tadd1')` selectors the English test already uses, so nothing new is assumed about the markup.

For the German saved-letter choice I add the same hidden-until-saved check the English test has: `.mycoverletter` with display `none`. I place it after moving to the editor, where the English test also checks it. That way it is read in the same state of the page, not while the first page is still showing.

Take an example. Today the German run with an empty recipient might produce "Sehr geehrte Damen und Herren, … Ana Lima". That passes, because it contains "Ana Lima" and no "Dear". It would pass just as well if the template had lost the line that merges "Rua 1" or "ana@example.org". With the new lines the same output fails, because "Herr Schmidt", "Acme", "Hauptstr. 5", "Rua 1" and "ana@example.org" must all appear. A German template 2 that fell back to the English text "Dear Herr Schmidt, …" would now fail on the `!other.contains("Dear")` check. A template 2 that loaded the same text as template 1 would fail on the inequality check.

On the English side, take a build where the translation table loses the English download label and the button shows an empty string or a key. Today that goes unnoticed, because only the German label is checked. With the new assertion, `$('.downloadpdf').text()` must equal `Download`. Likewise `$('.selectfile option[value=2]').text()` must equal `General 2`, which guards the naming of the template list beyond its first entry.

No existing assertion is dropped or loosened. The English letter still has to contain all six values, the display check still runs (now inside the helper), and the later template, save, copy and download steps are untouched. The German checks on `languagecode`, `Herunterladen` and `Vorlage 1` stay. The "Ana Lima" and no-"Dear" conditions are kept inside the larger condition.

Last, the header comment says that in German the test checks only labels and templates. That is no longer the whole story, so I reword it. It should say that the German run also enters a recipient and checks the merged letter and a second template, and that both runs check the stored language code. No new import is needed, because everything uses `run`, `assertEquals` and `assertTrue`, which the file already has.

@@ -1,7 +1,8 @@
 /*
  * Runs the cover letter page under Robolectric through the WebPages helper. In English it checks
  * recipient entry, template filling, saving, copying and the download bridge call; in German it
- * checks the labels and templates.
+ * checks the labels, enters a recipient and checks that the German templates merge it with the
+ * profile. Both languages check the stored language code and the visible labels.
  */
 package com.galterix.smallapp;
 
@@ -42,16 +43,27 @@
         return run(page, "$('#cleditor').text()");
     }
 
+    /** Fills the recipient fields, moves on to the editor page and returns the letter text. */
+    private static String next(HtmlPage page, String to, String company, String address) throws Exception {
+        run(page, "$('#toname').val('" + to + "'); $('#tocompanyname').val('" + company + "'); $('#tadd1').val('"
+                + address + "')");
+        run(page, "$('#next').click()");
+        // Moving on fills the editor asynchronously, so the background scripts get up to two
+        // seconds before the page is checked.
+        page.getWebClient().waitForBackgroundJavaScript(2000);
+        assertEquals("block", run(page, "$('#page2').css('display')"));
+        return run(page, "$('#cleditor').text()");
+    }
+
     @Test
     public void recipientNextFillsTemplatesThatCanBeSavedCopiedAndDownloaded() throws Exception {
         HtmlPage page = open("en");
+        assertEquals("en", run(page, "localStorage.getItem('languagecode')"));
         assertEquals("Ana Lima", run(page, "$('#name').text()"));
         assertEquals("General 1", run(page, "$('.selectfile option[value=1]').text()"));
-        run(page, "$('#toname').val('Mr. Smith'); $('#tocompanyname').val('Acme'); $('#tadd1').val('Main St')");
-        run(page, "$('#next').click()");
-        page.getWebClient().waitForBackgroundJavaScript(2000);
-        assertEquals("block", run(page, "$('#page2').css('display')"));
-        String letter = run(page, "$('#cleditor').text()");
+        assertEquals("General 2", run(page, "$('.selectfile option[value=2]').text()"));
+        assertEquals("Download", run(page, "$('.downloadpdf').text()"));
+        String letter = next(page, "Mr. Smith", "Acme", "Main St");
         assertTrue(letter, letter.contains("Ana Lima") && letter.contains("Mr. Smith") && letter.contains("Acme")
                 && letter.contains("Main St") && letter.contains("Rua 1") && letter.contains("ana@example.org"));
 
@@ -81,10 +93,17 @@
         assertEquals("de", run(page, "localStorage.getItem('languagecode')"));
         assertEquals("Herunterladen", run(page, "$('.downloadpdf').text()"));
         assertEquals("Vorlage 1", run(page, "$('.selectfile option[value=1]').text()"));
-        run(page, "$('#next').click()");
-        page.getWebClient().waitForBackgroundJavaScript(2000);
-        String letter = run(page, "$('#cleditor').text()");
-        // The German template still merges the profile name but holds no English salutation.
-        assertTrue(letter, letter.contains("Ana Lima") && !letter.contains("Dear"));
+        assertEquals("Vorlage 2", run(page, "$('.selectfile option[value=2]').text()"));
+        String letter = next(page, "Herr Schmidt", "Acme", "Hauptstr. 5");
+        // The saved-letter choice stays hidden in German too until a letter has been saved.
+        assertEquals("none", run(page, "$('.mycoverletter').css('display')"));
+        // The German template merges the whole profile and recipient but holds no English salutation.
+        assertTrue(letter, letter.contains("Ana Lima") && letter.contains("Herr Schmidt") && letter.contains("Acme")
+                && letter.contains("Hauptstr. 5") && letter.contains("Rua 1") && letter.contains("ana@example.org")
+                && !letter.contains("Dear"));
+
+        // A second German template is a different German text for the same recipient.
+        String other = choose(page, "2");
+        assertTrue(other, !other.equals(letter) && other.contains("Herr Schmidt") && !other.contains("Dear"));
     }
 }
